The startup tasks for the short-play SDK, teenager mode, coins and cash rewards, and the privacy dialog's clean-install record do their work in every process of the app, although they serve MainActivity. A secondary process therefore sets up features it never shows, and on a first run it may record the clean-install answer before the main process does. These four set-ups should take effect in the main process only. In other processes they should do nothing, while any task waiting for one of them must still be released. Main-process startup must stay as it is.

The class is driven from the Application's onCreate, and on Android that method runs once in each process the app starts, not once per app. The field isMainProcess exists for exactly this distinction: its comment says it is set by start() before initComponents runs. Yet the four tasks I am concerned with never look at it. init_short_play, init_teenager, init_integral and init_privacy_dialog each go straight to their init call wherever they happen to run.

Their own comments tie most of them to the main process. The short-play SDK is set up before MainActivity opens because its tabs read the service's depends. Teenager mode gets its depend before MainActivity asks for the daily prompt. The privacy pre-task is there because MainActivity waits on it before its dialog queue. A secondary process, say one that only handles push, shows none of that, so the edge case is simply a process in which isMainProcess is false.

The privacy task is the one that worries me most, because it is not merely wasted work. Its comment says that on the first run it records whether this is a clean install, and that only then is the dialog owed. If a secondary process starts first, or starts alongside the main one, the recording can come from there. How isCleanInstalled stores its answer still has to be checked, but a first-run record that two processes may both write is probably open to a wrong or lost answer.

Coins are less directly tied to MainActivity, so I weigh that one separately. The comment says IntegralService also starts MoneyExcitingService, and the task passes true and the application to init. A second process running the same call probably starts a second set of whatever that service keeps going, with no screen to show the rewards on. I count it with the other three, while noting that this rests on inference more than the others do.

The obvious approach is to put the check around the enqueue calls, or to return early from initComponents in a secondary process. I don't want that. init_short_play and init_privacy_dialog carry ids, and the short-play comment says that initMoneyReward waits for its task. If the task were never enqueued in a secondary process, a waiter there would depend on how the launcher treats an unknown id, which could mean waiting for good. So I keep every task enqueued with the same name, id and thread mode, and test isMainProcess inside the runnable. The task finishes, the waiter goes on, and only the set-up is skipped.

Testing inside the runnable also suits the moment at which the field is read. These tasks use MAIN_POST and run after being enqueued, while the field is set before initComponents, so the value is settled by then. Since the lambdas read the field of this object and not a copied local, there is nothing extra to capture or pass along. SuperbApplication extends this class and calls super.initComponents() from its own override, so it gets the new behaviour without any change on its side.

Take a secondary process first, with isMainProcess false. Under the present lines the four runnables call ShortPlayInitHelper's init, TeenagerService's init, the integral service's init if the service is found, and isCleanInstalled. Under the new lines all four runnables still run and return, and none of those calls is made. The lookup of IIntegralService is skipped as well, because it sits inside the same condition.

Now the main process, with isMainProcess true. The same four calls happen with the same arguments, in the order in which the tasks are enqueued today, and a missing integral service is still passed over quietly by the existing null check. One small difference is that ShortPlayInitHelper.INSTANCE is now resolved when the task runs, whereas the method reference resolves it at the time of enqueueing. I see no reason for that to matter, since init itself ran at the later moment anyway.

I deliberately stop at these four. The message task that follows describes websocket messages reaching their listeners, and nothing in that comment limits it to one screen or one process, so narrowing it would be a guess. Before settling, I would check two things: that no secondary process hosts a screen relying on teenager mode's depend or on the coins service, and whether the launcher already filters tasks by process. If it does, the condition is redundant but harmless.

The comments have to carry the rule, since a later reader could easily move the condition out around enqueue() as a tidy-up and bring back the waiting problem. The class comment should say that onCreate runs in every process and that these tasks still finish there, and the field's comment should say where the check is made. A short remark in each runnable gives the reason that belongs to that feature.

A test should pin both sides. With isMainProcess false, running the enqueued tasks makes none of the four calls, yet init_short_play and init_privacy_dialog still complete, so that something waiting on either id proceeds. With it true, each call is made once, with the integral service receiving true and the application. A first-run case in which a secondary process goes first, checking that the clean-install answer is still left for the main process to record, would cover the consequence that matters most to users.

@@ -26,10 +26,18 @@
  * enqueues (base/init/PreLaunchTasks), then the short-play SDK's init (base/shortplay/ShortPlayInitHelper). start() is called from the Application's onCreate once safe
  * mode is not needed; the app's subclass (SuperbApplication) adds its own tasks in initComponents
  * around these, then launches the runner.
+ *
+ * onCreate runs in every process of the app. The set-ups that serve MainActivity (short play,
+ * teenager mode, coins, the privacy dialog's clean-install record) do their work in the main
+ * process only; in another process their tasks are still enqueued, and finish without doing
+ * anything, so that a task waiting for one of them is let go as before.
  */
 public class AppStartupTasks {
 
-    /** Whether this process is the app's main process; set by start() before initComponents runs. */
+    /**
+     * Whether this process is the app's main process; set by start() before initComponents runs.
+     * The main-process set-ups below check it inside their tasks, not around enqueue().
+     */
     protected boolean isMainProcess;
 
     public void start() {
@@ -47,24 +55,45 @@
         // The short-play SDK is set up on the main thread before MainActivity opens (its tabs read the service's depends);
         // initMoneyReward waits for it (the SDK drops an init callback registered before its init).
         LaunchTask.with(ContextSupplier.application).name("init_short_play").id(R.string.init_short_play).threadMode(TaskThreadMode.MAIN_POST)
-                .launchRunnable(ShortPlayInitHelper.INSTANCE::init).enqueue();
+                .launchRunnable(() -> {
+                    // Only the main process has the short-play tabs; elsewhere the task just ends,
+                    // which still releases whatever waits for its id.
+                    if (isMainProcess) {
+                        ShortPlayInitHelper.INSTANCE.init();
+                    }
+                }).enqueue();
         // Teenager mode gets the app's depend before MainActivity asks it for the daily prompt (feedui).
         LaunchTask.with(ContextSupplier.application).name("init_teenager").threadMode(TaskThreadMode.MAIN_POST)
-                .launchRunnable(() -> com.evsaria.superb.m_teenager.TeenagerService.INSTANCE.init(
-                        ContextSupplier.application, com.evsaria.superb.m_teenager.TeenagerDependImpl.INSTANCE)).enqueue();
+                .launchRunnable(() -> {
+                    // The daily prompt is MainActivity's, so no other process needs the depend.
+                    if (isMainProcess) {
+                        com.evsaria.superb.m_teenager.TeenagerService.INSTANCE.init(
+                                ContextSupplier.application, com.evsaria.superb.m_teenager.TeenagerDependImpl.INSTANCE);
+                    }
+                }).enqueue();
         // Coins and cash rewards (IntegralService, which also starts MoneyExcitingService): nothing else calls their init.
         LaunchTask.with(ContextSupplier.application).name("init_integral").threadMode(TaskThreadMode.MAIN_POST)
                 .launchRunnable(() -> {
-                    IIntegralService integral = ServiceManager.getService(IIntegralService.class);
-                    if (integral != null) {
-                        integral.init(true, ContextSupplier.application);
+                    // One process looks after the rewards: another one would start
+                    // MoneyExcitingService a second time, with no screen to show it on.
+                    if (isMainProcess) {
+                        IIntegralService integral = ServiceManager.getService(IIntegralService.class);
+                        if (integral != null) {
+                            integral.init(true, ContextSupplier.application);
+                        }
                     }
                 }).enqueue();
         // The privacy dialog's pre-task, which MainActivity waits on before its dialog queue: on the
         // first run it records whether this is a clean install (only then is the dialog owed).
         LaunchTask.with(ContextSupplier.application).name("init_privacy_dialog").id(R.string.init_privacy_dialog)
                 .threadMode(TaskThreadMode.MAIN_POST)
-                .launchRunnable(() -> PrivacyDialogHelper.INSTANCE.isCleanInstalled()).enqueue();
+                .launchRunnable(() -> {
+                    // The first run's record is the main process's to make, even when another
+                    // process starts before it; there the task only ends, for those who wait on it.
+                    if (isMainProcess) {
+                        PrivacyDialogHelper.INSTANCE.isCleanInstalled();
+                    }
+                }).enqueue();
         // The message service: websocket messages reach the listeners added for their type.
         LaunchTask.with(ContextSupplier.application).name("init_message").threadMode(TaskThreadMode.MAIN_POST)
                 .launchRunnable(() -> {
